When a client condition cannot be read, the result is always an UnknownActionClientCondition, whatever went wrong: not an object, no type, an unrecognised type, a bad payload or a class that cannot be created. That suits a running widget, but code that checks condition JSON, such as a test or a validation step, cannot tell a broken condition from a good parse except by inspecting the result, and the reason appears only in the log. Let whoever sets up the deserializer ask for such conditions to fail the parse with a JsonParseException that states the reason. Existing setups must keep the present fallback.

Today every way of failing ends in the same value. The shape checks in deserializeInternal log a line and return createFailedDeserializationValue(), which builds a new UnknownActionClientCondition. Anything that throws instead lands in the catch in deserialize, which logs "Failed to create ActionClientCondition." and returns the same thing. The knowledge of what went wrong exists at each of those points, but it goes to Timber and nowhere else, so the caller of the parse receives an ordinary-looking object.

For a widget on a device that is the right trade: one bad condition should not take down the surrounding parse. For code whose purpose is to find bad conditions it is the wrong one. Such code would have to walk the parsed result looking for UnknownActionClientCondition, and would still not know whether the type was missing, misspelt, or paired with a payload that is not an object. The need is for a choice between the two behaviours, made when the deserializer is constructed.

I will add a boolean strict setting with a second constructor, and keep a public no-argument constructor that passes false. WidgetFactory registers the adapter with new ActionClientConditionDeserializer(), so that line still compiles and still gets the lenient behaviour. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared.

A callback that receives each failure would be another route, but it would need a new interface and would leave open what the parse returns after a report. Deserialize already declares throws JsonParseException, and that is the exception Gson users expect from a failed parse, so throwing it fits the existing contract. Storing the reason on UnknownActionClientCondition would reach into another class and still leave callers searching the result.

The natural place for the decision about rejected shapes is createFailedDeserializationValue, since the shape checks already go through it. It will take a reason, throw a JsonParseException with that reason when strict is set, and otherwise return the same new UnknownActionClientCondition as now. The existing Timber calls stay where they are with their present texts. The reason strings are separate, because they can carry more: the offending JSON where the object itself is wrong, and the condition type where the payload or the type name is wrong.

The catch in deserialize needs care, because it catches Exception and would therefore swallow the very JsonParseException the helper throws. In strict mode it will rethrow a JsonParseException as it is, so the specific reason survives rather than being buried as a cause. Any other exception is wrapped in a JsonParseException whose message contains the JSON and whose cause is the original. I test strict first and only then look at the exception type. A separate catch for JsonParseException that always rethrows would be wrong, because JsonUtils might let one out for a bad payload, and in lenient mode that must still become the fallback.

Take {"payload":{}} as an input. Under the present lines it logs "Got invalid ActionClientCondition, no type specified." and yields an UnknownActionClientCondition, and the no-argument constructor will keep giving exactly that. With strict set, the same log line is written and the parse then fails with the message "No type specified in ActionClientCondition: " followed by {"payload":{}}. Now take {"type":{}}: getAsString throws an UnsupportedOperationException on an object, which today is logged and turned into the fallback. In strict mode it comes out as a JsonParseException starting "Failed to create ActionClientCondition from ", with the UnsupportedOperationException as its cause.

An unrecognised type deserves a thought, since it may simply come from content newer than the client. I still treat it as a failure in strict mode: the lenient path already covers forward compatibility, and a misspelt type is among the most likely mistakes a checker wants to find. A missing payload, by contrast, is not a failure in either mode. It leads to newInstance, and only if that throws does the outer catch come into play. Three comments currently promise the fallback without condition, at the unrecognised type, at newInstance and in the helper, and the class description does the same, so all four have to be reworded.

There is one limit. The payload is handed to JsonUtils.fromJson as a string, and the strict setting does not travel with it. If some condition's payload itself contains conditions, those are read under whatever configuration JsonUtils has, which is probably lenient. Whether any condition type nests like that still has to be checked. If JsonUtils returns null for an unparsable payload, the null check turns that into a strict failure naming the type, though without the underlying cause.

Tests should pin both modes over the same inputs: a JSON primitive, an object with no type, an unknown type string, a type that is an object, and a payload that is an array. The no-argument constructor and strict set to false should each give an UnknownActionClientCondition for all of them. With strict set to true, each should throw a JsonParseException, with the specific reason as the top-level message for the shape checks and the original exception as cause for the object-valued type. A valid condition should parse to the same class in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns an object of the form {"type": ..., "payload": {...}} into an
- * ActionClientCondition. deserialize wraps deserializeInternal so that any thrown exception gives
- * an UnknownActionClientCondition, the same as every rejected shape, instead of failing the
- * surrounding parse. The type string picks the concrete class through ActionClientConditionType. A
+ * ActionClientCondition. deserialize wraps deserializeInternal. By default, any thrown exception
+ * gives an UnknownActionClientCondition, the same as every rejected shape, instead of failing the
+ * surrounding parse. In strict mode, each of these failures is thrown as a JsonParseException that
+ * states the reason. The type string picks the concrete class through ActionClientConditionType. A
  * payload object, if present, is parsed into that class with JsonUtils; if it is absent, the class
  * is instantiated through its no-argument constructor.
  */
@@ -26,26 +27,51 @@
     private static final String KEY_CONDITION_TYPE = "type";
     private static final String KEY_CONDITION_PAYLOAD = "payload";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: a condition that cannot be read becomes an
+     * UnknownActionClientCondition.
+     */
+    public ActionClientConditionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException for a condition that cannot be read, false
+     *               to replace it with an UnknownActionClientCondition.
+     */
+    public ActionClientConditionDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ActionClientCondition deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         try {
             return deserializeInternal(json, typeOfT, context);
         } catch (Exception ex) {
+            if (strict) {
+                // A rejected shape arrives here already as a JsonParseException with its reason.
+                throw ex instanceof JsonParseException
+                        ? (JsonParseException) ex
+                        : new JsonParseException("Failed to create ActionClientCondition from " + json, ex);
+            }
+
             Timber.e(ex, "Failed to create ActionClientCondition.");
-            return createFailedDeserializationValue();
+            return new UnknownActionClientCondition();
         }
     }
 
     private ActionClientCondition deserializeInternal(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws Exception {
         if (!json.isJsonObject()) {
             Timber.e("Got invalid ActionClientCondition, not json object.");
-            return createFailedDeserializationValue();
+            return createFailedDeserializationValue("ActionClientCondition is not a json object: " + json);
         }
 
         JsonObject asJsonObject = json.getAsJsonObject();
         if (!asJsonObject.has(KEY_CONDITION_TYPE)) {
             Timber.e("Got invalid ActionClientCondition, no type specified.");
-            return createFailedDeserializationValue();
+            return createFailedDeserializationValue("No type specified in ActionClientCondition: " + json);
         }
 
         // getAsString throws for an array or object value, and that exception ends up in the catch
@@ -54,10 +80,10 @@
         ActionClientConditionType actionClientConditionType = ActionClientConditionType.from(conditionType);
 
         // from returns null here for a string it does not recognise. Such a condition gets the
-        // fallback value instead of an exception.
+        // fallback value, or in strict mode an exception that names the type.
         if (actionClientConditionType == null) {
             Timber.w("Unrecognized ActionClientConditionType %s", conditionType);
-            return createFailedDeserializationValue();
+            return createFailedDeserializationValue("Unrecognized ActionClientConditionType " + conditionType);
         }
 
         Class<? extends ActionClientCondition> actionClientConditionClass = actionClientConditionType.getActionClientConditionClass();
@@ -65,14 +91,14 @@
         if (!asJsonObject.has(KEY_CONDITION_PAYLOAD)) {
             Timber.e("No payload, creating new instance.");
             // Without a payload, the class needs an accessible no-argument constructor. Otherwise
-            // newInstance throws and the outer catch returns the fallback.
+            // newInstance throws and the outer catch handles it like any other exception.
             return actionClientConditionClass.newInstance();
         }
 
         JsonElement payload = asJsonObject.get(KEY_CONDITION_PAYLOAD);
         if (!payload.isJsonObject()) {
             Timber.e("Got invalid ActionClientCondition payload, not json object.");
-            return createFailedDeserializationValue();
+            return createFailedDeserializationValue("Payload is not a json object for ActionClientCondition type " + conditionType);
         }
 
         // The payload is written back to a JSON string and parsed directly as the concrete class.
@@ -80,15 +106,20 @@
         ActionClientCondition actionClientCondition = JsonUtils.fromJson(payload.getAsJsonObject().toString(), actionClientConditionClass);
         if (actionClientCondition == null) {
             Timber.e("Got invalid ActionClientCondition, could not parse.");
-            return createFailedDeserializationValue();
+            return createFailedDeserializationValue("Could not parse payload for ActionClientCondition type " + conditionType);
         }
 
         return actionClientCondition;
     }
 
-    private ActionClientCondition createFailedDeserializationValue() {
-        // Every failure path returns a new UnknownActionClientCondition, so deserialize never
-        // returns null.
+    private ActionClientCondition createFailedDeserializationValue(final String reason) {
+        // The catch in deserialize passes this exception on unchanged.
+        if (strict) {
+            throw new JsonParseException(reason);
+        }
+
+        // Every lenient failure gives a new UnknownActionClientCondition and every strict one
+        // throws, so deserialize never returns null.
         return new UnknownActionClientCondition();
     }
 }
